The delete dialog gets its dependencies during attach, but nothing built on this base class can tell when that has happened. Attach cannot be overridden, and the existing flag turns true before injection runs, so it does not answer the question either. Let the dialog, or a helper it owns, ask to be called back once injection has completed, in the order the requests were made. A request made after that point should be served straight away, and a waiting one can be withdrawn. Injection itself must still happen once per instance, exactly as it does today.

Both attach overloads end the same way. They call ensureContextWrapper(), test injected, set it to true, fetch generatedComponent() as a DeleteRouteSheetEntryPoint, cast this to DeleteLorreRenDialog and call deleteRouteSheet(). After that call the method simply ends, and nobody is told that the dialog is now ready to use what it was given.

That matters because onAttach(Context) is final, and so is the Activity overload. The usual way to do early work in a fragment is to override onAttach, call super and carry on. A subclass of this base cannot do that. DeleteLorreRenDialog extends it directly, so it has to wait for a later lifecycle callback, or guess.

The injected field looks like an answer, but it is not one. It is public, so code can read it, yet it is set before generatedComponent() and deleteRouteSheet() run. Anything that runs inside deleteRouteSheet() and reads the flag sees true while injection is still under way. The early assignment is deliberate, since it keeps injection to one run when both overloads execute, so I leave it alone. I need a second piece of state that means finished, and I need a way to act on it.

The smallest alternative is an empty protected method that the subclass overrides. It would close the gap for the dialog class itself, but not for a helper object the dialog holds, which would need the dialog to forward the call by hand. A registered listener covers both: the dialog can register from its initialiser, and a helper can register itself when it is constructed. Making the attach overloads non-final is worse, because a subclass could then put its own work before super and run ahead of injection again.

So I add a nested OnInjectedListener interface with a single no-argument method, and a pair of final methods to add and remove one. I pass nothing to the callback. The dialog already has itself in scope, and handing over a context raises an awkward question for a listener served late, when the dialog may be detached.

The notification has to come after deleteRouteSheet() in whichever overload gets there first. With the block written out twice, I would have to write the notification twice as well, and the two copies could drift apart. I therefore move the shared steps into a private injectOnce() and have both overloads call it after ensureContextWrapper(). The order inside stays as it is now: flag, component, cast, deleteRouteSheet(). A subclass of the wrong type still fails on the cast before anything is injected.

Waiting listeners go into an ArrayDeque. Once deleteRouteSheet() returns, injectOnce() sets injectionFinished and polls the queue until it is empty. Polling instead of iterating is a deliberate choice. A listener may remove another one that has not run yet, and with an iterator over the same collection that would end in a ConcurrentModificationException. With poll() the removed listener is simply never reached.

Take a dialog whose initialiser wants to run A and then B after injection. Today there is nothing to register with; on attach, injected goes from false to true, deleteRouteSheet() runs, and A and B have no trigger. With the new code both sit in pendingListeners, attach runs deleteRouteSheet(), injectionFinished becomes true, A runs, then B, and the queue is empty. If the same instance attaches again, injected is already true, injectOnce() returns at its first check, and neither A nor B runs a second time.

Now take a listener C that is added after that first attach. Queuing it would strand it, because injectOnce() never reaches the polling loop again for this instance. So addOnInjectedListener checks injectionFinished and calls C on the spot. The same branch serves a listener that is added from inside another listener. One consequence is worth knowing: if A adds C while B is still waiting, C runs before B. I accept that, since the promise to a late caller is that it is served at once, and I say so in the method's comment.

The check must use injectionFinished and not injected. Suppose an object created during deleteRouteSheet() registers a listener. At that moment injected is true and injectionFinished is false. Testing injected would call the listener in the middle of injection, which is exactly the situation this feature should prevent. With the separate flag it is queued and runs when deleteRouteSheet() has returned.

If deleteRouteSheet() throws, the exception leaves injectOnce() as it leaves onAttach today. injected stays true, injectionFinished stays false, and the listeners stay in the queue without being called. That is the honest result, because the dialog never became ready. I do not add a retry; the present code does not retry either, and changing that is a separate decision. A listener that throws also propagates out of attach, and the ones behind it do not run.

Timing needs to be clear to whoever uses this. The callbacks of waiting listeners run inside attach, so the context wrapper exists, but the dialog's view does not. Listeners also belong to the instance: when the platform recreates the dialog, the new object starts with an empty queue. Registering from the dialog's initialiser covers that naturally, whereas outside code that registers only when it first shows the dialog would miss it. The queue has no locking, so the add and remove methods carry @MainThread, the annotation the file already imports for attach.

Some comments have to follow the code. The header describes the guarded injection as part of attach, so it should mention injectOnce() and the listeners. The class comment should say that attach is closed to overriding and point to the listener instead. The injected field gets a note that it marks the start of injection, so that nobody mistakes it for the finished state. For existing users the new members are purely additive, and DeleteLorreRenDialog keeps working without registering anything.

A test should pin down a few things: two listeners registered before attach run in order, after deleteRouteSheet() and once only, even though both overloads may run in a single attach; a second attach calls nobody; a listener added afterwards runs immediately; a removed one never runs, including when another listener removes it during the callbacks. The case most likely to be broken later is registration from within deleteRouteSheet(), which must wait until that call returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for the route-sheet delete dialog that builds one FragmentComponentManager on first
  * use, wraps the dialog's context and layout inflater around it, and runs injection on first
- * attach. Either onAttach overload calls ensureContextWrapper. Then, guarded by the injected flag,
- * it casts generatedComponent() to DeleteRouteSheetEntryPoint and calls deleteRouteSheet once.
+ * attach. Either onAttach overload calls ensureContextWrapper and then injectOnce. Guarded by the
+ * injected flag, injectOnce casts generatedComponent() to DeleteRouteSheetEntryPoint, calls
+ * deleteRouteSheet once and then runs every OnInjectedListener that was waiting for it.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so code running in this dialog
  * reaches the component through them. The Activity overload also checks that a wrapper already
  * kept belongs to the activity being attached.
@@ -29,10 +30,24 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.flags.FragmentContextFix;
 
+import java.util.ArrayDeque;
+
 /**
- * Only a DeleteLorreRenDialog may extend this; onAttach casts to it and fails otherwise.
+ * Only a DeleteLorreRenDialog may extend this; onAttach casts to it and fails otherwise. Both
+ * onAttach overloads are final, so code that has to run right after injection registers an
+ * OnInjectedListener instead of overriding them.
  */
 public abstract class BaseDeleteRouteSheetDialog extends BaseDialogFragment implements GeneratedComponentManager {
+    /**
+     * Told once that this dialog's injection has finished.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Usually runs inside onAttach, so the dialog has its context but no view yet.
+         */
+        void onInjected();
+    }
+
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager; it is
      * created at most once, under componentLock.
@@ -45,7 +60,16 @@
      * wrap decides getContext's behaviour while detached.
      */
     public boolean hasBaseContext;
+    /**
+     * Set before deleteRouteSheet is called, so it only tells that injection has started;
+     * injectionFinished tells that it is done.
+     */
     public boolean injected;
+    private boolean injectionFinished;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Main thread only.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     public BaseDeleteRouteSheetDialog() {
         injected = false;
@@ -76,6 +100,51 @@
         }
     }
 
+    /**
+     * Injects on the first call, then runs the waiting listeners. Later calls do nothing. If
+     * injection throws, the listeners are not run.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, and it is set before the call, so injection
+        // runs once per instance even if both overloads run or the dialog attaches again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DeleteRouteSheetEntryPoint entryPoint = (DeleteRouteSheetEntryPoint) generatedComponent();
+        // Only a DeleteLorreRenDialog may use this base class
+        DeleteLorreRenDialog dialog = (DeleteLorreRenDialog) this;
+        entryPoint.deleteRouteSheet();
+        injectionFinished = true;
+        // Taken one at a time, so a listener may remove another that has not run yet.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected();
+        }
+    }
+
+    /**
+     * Calls the listener once injection has finished, or at once if it already has, even while
+     * earlier listeners are still waiting their turn. Listeners belong to this instance, so a
+     * recreated dialog needs them added again.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // Stays null while detached unless the flag read in ensureContextWrapper is set
@@ -97,15 +166,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, and it is set before the call, so injection
-        // runs once per instance even if both overloads run or the dialog attaches again.
-        if (!injected) {
-            injected = true;
-            DeleteRouteSheetEntryPoint entryPoint = (DeleteRouteSheetEntryPoint) generatedComponent();
-            // Only a DeleteLorreRenDialog may use this base class
-            DeleteLorreRenDialog dialog = (DeleteLorreRenDialog) this;
-            entryPoint.deleteRouteSheet();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,12 +180,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DeleteRouteSheetEntryPoint entryPoint = (DeleteRouteSheetEntryPoint) generatedComponent();
-            DeleteLorreRenDialog dialog = (DeleteLorreRenDialog) this;
-            entryPoint.deleteRouteSheet();
-        }
+        injectOnce();
     }
 
     @Override
